Support requests sent from the contact form carry only the typed problem description and the reply address. Support cannot tell which app version or which device and Android release the report comes from, so most replies have to start by asking. Screens that open the form should be able to ask for these details to be attached to the message automatically, without the user typing them. Screens that do not ask must keep sending exactly what the user typed, so the existing entry points behave as they do today.

Today `submitProblem` builds a `FeedbackMailer` and calls `send` with two strings: the text of `problemDesc` and the text of `emailAddr`. Nothing else reaches the mailer. The form's whole job is to get a useful problem report to support. A report with no build or platform information is much less useful, because the same symptom often depends on the app version or the OS release.

The natural way to make this optional is an intent extra. It fits how the activity is already configured: `onCreate` reads `EXTRA_STRING_ACCOUNT` inside the `getIntent() != null` block to pre-fill the reply address. I will add a public boolean extra next to it, `EXTRA_BOOLEAN_INCLUDE_DEVICE_INFO`, read with `getBooleanExtra(..., false)` in the same block, and store it in a field. Because the default is false, an intent built as `new Intent(this, ContactSupportActivity.class)` with no such extra, which is how the warning screen opens it, still sends the description untouched. Callers opt in rather than having their behaviour changed under them.

I considered putting the details in the visible `problemDesc` field so the user can see and edit them. That would interfere with validation. `enableButtonsIfApplicable` relies on `problemDesc.isInputValid()`, so pre-filling text there could make an empty report look valid and enable the send button. It would also clutter the field the user is meant to type into. Appending at send time avoids that. Validation still judges only what the user typed, and the extra text exists only in the string handed to `fm.send`.

The details come from a new private method that returns a small multi-line block. It holds the app's version name and code from `getPackageManager().getPackageInfo(getPackageName(), 0)`, then `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. Looking up the app's own package should never fail. `getPackageInfo` still declares `PackageManager.NameNotFoundException`, so I catch it and keep the fallbacks "unknown" and 0. A null `versionName` also falls back to "unknown", so the message never shows the literal text "null". This needs new imports for `PackageInfo`, `PackageManager` and `android.os.Build`, placed in order with the existing android imports.

In `submitProblem` the description string is pulled out first. When the flag is set, it becomes the description, a blank line, a "--" separator line, and then the device block. The separator lets support see where the user's words end. The reply address argument is unchanged, and so is the order of the toast, keyboard hiding and `finish` that follow. `send` is still called exactly once with two strings, so the mailer is probably unaffected. Its signature as used here does not change.

Take a description of "Inbox never refreshes". With no extra, or with the extra set to false, the first argument to `send` is "Inbox never refreshes", as it is now. With the extra set to true, on a build whose version name is "3.2" and version code 32, it becomes "Inbox never refreshes", a blank line, "--", then "App version: 3.2 (32)", an "Android:" line with the release and API level, and a "Device:" line with manufacturer and model, each on its own line.

Edge cases: the flag is read once in `onCreate` and never changes, so the menu send action and the button give the same result. Both go through `submitProblem`. A recreated activity gets the same intent back, so the flag survives rotation without any saved state. The button state and `allValid` do not depend on the new field at all. The new constant's Javadoc documents the default, and the comment above the intent block now mentions the second extra, so neither comment is left describing only half of what happens there.

A test should pin down three things. Launching without the extra sends the description byte for byte as typed. Launching with the extra true sends a description that starts with the typed text and contains the separator and the version, Android and device lines. The reply address is identical in both cases. A check that send stays disabled while only the description would be empty also guards against the details ever leaking into validation.

@@ -7,7 +7,10 @@
  */
 package com.solnerio.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,7 +32,14 @@
 public class ContactSupportActivity extends BaseActivity implements View.OnClickListener, ValidationEditText.FieldUpdateListener {
 
     public static final String EXTRA_STRING_ACCOUNT = "com.solnerio.extra.string.account";
+    /**
+     * Optional boolean extra. When true, the submitted description is followed by the app version
+     * and device details so support can tell which build and platform the problem came from.
+     * Defaults to false, which sends the description exactly as typed.
+     */
+    public static final String EXTRA_BOOLEAN_INCLUDE_DEVICE_INFO = "com.solnerio.extra.boolean.include_device_info";
     private Button button;
+    private boolean includeDeviceInfo = false;
     private ValidationEditText problemDesc, emailAddr;
     private MenuItem submitItem;
     /**
@@ -73,8 +83,10 @@
         TextUtil.setRobotoRegular(emailAddr);
 
         // Pre-fills the reply address from the caller's account so it often needs no typing; an
-        // empty extra leaves the field blank.
+        // empty extra leaves the field blank. Also reads whether the caller wants device details
+        // attached to the report.
         if (getIntent() != null) {
+            includeDeviceInfo = getIntent().getBooleanExtra(EXTRA_BOOLEAN_INCLUDE_DEVICE_INFO, false);
             String accountEmail = getIntent().getStringExtra(EXTRA_STRING_ACCOUNT);
             if (!TextUtils.isEmpty(accountEmail)) {
                 emailAddr.setText(accountEmail);
@@ -150,7 +162,11 @@
      */
     private void submitProblem() {
         FeedbackMailer fm = new FeedbackMailer();
-        fm.send(problemDesc.getText().toString(), emailAddr.getText().toString());
+        String description = problemDesc.getText().toString();
+        if (includeDeviceInfo) {
+            description = description + "\n\n--\n" + buildDeviceInfo();
+        }
+        fm.send(description, emailAddr.getText().toString());
         Toast.makeText(this, R.string.contact_support_problem_submitted, Toast.LENGTH_SHORT).show();
         // The keyboard is hidden before finish so it does not stay on screen over the previous
         // activity.
@@ -158,6 +174,29 @@
         finish();
     }
 
+    /**
+     * Describes the installed app version and the device it runs on, one detail per line. The
+     * version falls back to "unknown" if the package cannot be looked up.
+     */
+    private String buildDeviceInfo() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // keep the fallback values
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
     private void enableButtonsIfApplicable() {
         boolean currentState = areAllInputsValid();
         // The button follows every check, but the menu is invalidated only when validity flips,
